Tapping a lemma link goes wrong when the link carries a query or a fragment. "/view/123.htm?from=/a/b" ends in the address-error toast, "/view/123.htm?u=/item/456.htm" opens lemma 456 instead of 123, and "12345?from=x" or "123.htm" opens nothing. The lemma should be decided by the path alone, for plain ids and .htm pages alike, with or without a leading directory. An id found only in the query or fragment should no longer open a lemma. Links that are not lemmas should still go out with their full address. The log line for unmatched links may change wording.

The tap handler decides where a link goes by searching the entire url string for two markers: the last "/" and the last ".htm". If both exist and the slash comes first, the text between them is taken as the lemma id. If neither exists, the whole url is tried as a number. Everything else is handed to openExternalUrl. That works for a clean link such as "/view/123.htm", but nothing in the search knows where the path stops and the query or fragment begins.

Take "/view/123.htm?from=/a/b". The last slash is at index 21, inside the query, and ".htm" is at 9, so the test that start is less than end fails and the link is treated as external. It has no http or https scheme, so the reader gets the address-error toast although the lemma id is plainly there. With the query cut off first, the searched text is "/view/123.htm", the slash is at 5, the suffix at 9, and the name between them is "123".

The second case is worse because it fails silently. For "/view/123.htm?u=/item/456.htm" the last slash is at 21 and the last ".htm" at 25, so the present lines extract "456" and open a lemma the link does not point to. Restricting the search to the path gives "123" again. Both failures have one cause, so I want one cure for them and not a special test for each shape of query.

The cure is to derive the path once, at the top of the decision, and let every lemma check work on it. pathOf takes the url up to the first "?" or "#", whichever comes earlier. Both orders matter: a fragment may itself contain a question mark, and a query is normally followed by a fragment. Starting from the full length and moving the end forward only when a marker is nearer handles both, and a url with neither marker comes back whole.

I consider using Uri.parse and its getPath, since Uri is already used here to launch the browser. I decide against it for the lemma check. getPath decodes percent escapes, which would change what counts as a numeric id, and it returns null for opaque addresses such as a mailto link, which would need another branch. Plain string cutting keeps the matching literal, as the present search is, and needs nothing from the platform, so it is easy to check in isolation.

Another option is to keep the two indices and swap lastIndexOf for indexOf on the suffix. That repairs neither example, because the slash in the query still wins. It would also misread an address with ".htm" in an earlier part of the path. The last slash and the last suffix are the right things to look for; only the text they are looked for in is wrong.

The second helper, pageNameOf, holds the marker logic and answers with the page name or null. It returns null when the suffix is missing or when the last slash comes after it, so "/a.htm/5" is still not a page. A missing slash is no longer a reason to refuse. Today "123.htm" has a suffix at 3 and a start of -1, which satisfies neither condition, so it falls to the external branch and the toast. In the helper, start + 1 is 0 in that case and the name is "123", so a relative page link opens its lemma.

The plain id check then runs when there is no page name, on the path and not the url. "12345" parses as before. "12345?from=x" fails to parse today because the whole string is not a number; now the path is "12345" and it opens. This condition is a little wider than the old one, since a path with a slash and no suffix also reaches the parse. Such text can never be a valid integer, so it still falls through to the external branch, as the comment above the check says.

There is one deliberate consequence. An address like "http://example.com/go?target=/view/123.htm" opens lemma 123 today, purely because the id appears near the end of the string. Under the new rule its path is "http://example.com/go", which has no page name and is no number, so it goes to the browser. The same holds for an id that sits behind a "#". I think that is the correct reading, because the link names another page and only mentions the lemma, but it is a visible difference and worth stating openly.

What goes to the browser must remain the complete url. openExternalUrl therefore keeps receiving url, never path; otherwise a search page or an anchored document would open without its parameters. This is the easiest mistake to make while changing the checks, so I leave those calls alone. The two lemma routes also keep their own ways of opening the screen: the plain id still goes through openLemma, and the page route still builds its intent with the parsed id under lemmaid. Merging them would touch contexts and event counting, which is a different question.

The error log in the external branch prints start and end, and those values stop existing at that level. Printing the path that was searched is more useful anyway, since it shows directly why no lemma was recognised. The header comment also needs to say that the query and fragment are ignored for the lemma decision while the browser gets the full address, because its present description of a path ending in a numeric id does not settle that.

A test should pin the chosen destination for each kind of link. "/view/123.htm", "/view/123.html", "/view/123.htm#2" and both query examples should all open 123, as should "123.htm"; "12345" and "12345?from=x" should open 12345. "/view/abc.htm?id=5" should not open a lemma, and "#2" alone, whose path is empty, should end in the toast. For an http address with a query and no page id, the test should check that the launched intent carries the address with its query intact.

@@ -1,7 +1,9 @@
 /*
- * Link span for text views that routes a tapped url. A bare number opens that lemma, and a path
- * ending in a numeric id before .htm opens the lemma screen. Anything else goes to an external
- * browser if it has an http or https scheme. Toasts use the context given at construction, while
+ * Link span for text views that routes a tapped url. The lemma is decided by the path alone, so a
+ * query or a fragment never takes part in it. A path that is a bare number opens that lemma, and a
+ * path ending in a numeric id before .htm opens the lemma screen. Anything else goes, with its full
+ * address, to an external browser if it has an http or https scheme.
+ * Toasts use the context given at construction, while
  * the .htm route uses the clicked view's context.
  */
 package com.baidu.baike.more;
@@ -28,6 +30,8 @@
 
 public class MyURLSpan extends URLSpan {
     private static String TAG = "MyURLSpan";
+    // Also found inside ".html".
+    private static final String PAGE_SUFFIX = ".htm";
     private Context context;
     private final String area;
 
@@ -35,6 +39,21 @@
         super(url);
         this.context = context;
         this.area = null;
+    }
+
+    // Returns the url up to its query or fragment, whichever comes first. A url with neither is
+    // returned whole.
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     private void openExternalUrl(String url) {
@@ -55,6 +74,17 @@
 
     }
 
+    // Returns the text between the last slash and the page suffix, or null if the last segment of
+    // the path is no such page. Without a slash the name starts at the beginning of the path.
+    private static String pageNameOf(String path) {
+        int start = path.lastIndexOf("/");
+        int end = path.lastIndexOf(PAGE_SUFFIX);
+        if (end == -1 || start > end) {
+            return null;
+        }
+        return path.substring(start + 1, end);
+    }
+
     @Override
     public void onClick(View widget) {
         String url = getURL();
@@ -65,17 +95,16 @@
             return;
         }
 
-        // Example: "/view/123.htm" gives start 5 and end 9, so the id is "123"; ".html" also
-        // matches, since lastIndexOf finds ".htm" inside it.
-        int start = url.lastIndexOf("/");
-        int end = url.lastIndexOf(".htm");
+        // Example: "/view/123.htm?from=/a/b" has the path "/view/123.htm" and the page name "123".
+        // Only the lemma checks use the path; the browser always gets the full url.
+        String path = pathOf(url);
+        String pageName = pageNameOf(path);
 
-        // A url with neither marker is tried as a plain lemma id such as "12345"; if parsing
+        // A path that is no .htm page is tried as a plain lemma id such as "12345"; if parsing
         // fails, the code falls through to the external-url branch.
-        if (start == -1 && end == -1) {
-            int lemmaId = 0;
+        if (pageName == null) {
             try {
-                lemmaId = Integer.valueOf(url);
+                int lemmaId = Integer.valueOf(path);
                 com.baidu.mobstat.StatService.onEvent( context, "historyToDetail", "historyToDetail" );
                 DetailActivity.openLemma(context, lemmaId, 0, false);
                 return;
@@ -83,10 +112,9 @@
             }
         }
 
-        if (start != -1 && end != -1 && start < end) {
-            String sid = url.substring(start + 1, end);
+        if (pageName != null) {
             try {
-                int nLemmaId = Integer.valueOf(sid);
+                int nLemmaId = Integer.valueOf(pageName);
                 // Builds the detail intent with the parsed id under lemmaid. The clicked view's
                 // context is cast to Activity before starting it, so that view must belong to an
                 // activity.
@@ -103,7 +131,7 @@
                 openExternalUrl(url);
             }
         } else {
-            Log.e(TAG, "start:" + start + " end:" + end);
+            Log.e(TAG, "no lemma in path:" + path);
 
             openExternalUrl(url);
         }
